When a merchant sets a custom date range on the history screen, the date picker always opens on today, even if that field already holds a date. Correcting a range from months ago means paging back each time, and confirming without moving the selection replaces the chosen date with today's.

The picker should open on the date the field already holds. If that field is still empty but the other end of the range is set, it should open on that other date, and otherwise on today. Dates after today must stay unavailable.

The method showDatePickerDialog serves both ends of the range, with f telling it which field to fill. It takes one Calendar for the current moment and reads year, month and day from it, and those three numbers become the opening position of the dialog. Neither fromDate nor toDate is consulted, although the listener a few lines further down writes the chosen value into one of them. The screen knows what the merchant picked; it just never uses that when the picker opens again.

Take a device whose clock says 20 June 2024 and a from field already set to 5-3-2024. Today, tapping that field again opens the picker on 20 June, three months from the value on screen. Pressing OK at once makes the listener store 20-6-2024, so a merchant who only wanted to look has lost the date. With the opening position taken from fromDate, the picker opens on 5 March and an immediate OK writes 5-3-2024 back, which is the same string.

The second example is the to field while it is still empty and from holds 5-3-2024. The picker now opens on 20 June as well. The two ends of a range usually lie near each other, so opening on 5 March saves the paging a second time. The rule is therefore the field's own date first, then the date at the other end, then today. With both strings empty, the third step gives exactly the position used at present.

I want the current moment and the opening position to be two separate calendars. The existing one does double duty, because setMaxDate also takes its milliseconds. If I simply moved it to the chosen date, 5 March would become the latest selectable day and the merchant could never move the range forward. So the maximum stays tied to today, and only the three numbers handed to the DatePickerDialog constructor come from the other calendar.

I also consider giving the to picker a minimum equal to the from date, since the two values are now at hand. I leave that out. It would stop someone from entering the dates in whichever order suits them, and the request path already rejects a range in the wrong order, going by the comment on getMicroAtmHistory. Changing where the picker opens takes no choice away from anybody.

The opening position has to be read from the stored string, which the listener builds as dayOfMonth, month plus one and year, without zero padding. The pattern d-M-yyyy matches that form, and parsing takes care of the month offset, so 5-3-2024 becomes March and not April. I prefer this to keeping three more integers per field, which could drift away from the text. The price is that the listener and the parser now depend on one format, so a comment at the listener should say so. If parsing ever fails, the stack trace is printed and the picker falls back to today; the listener only produces readable values, so that path should stay idle.

One edge remains: the device clock may be set back after a date is chosen, leaving the stored date later than the maximum. The platform picker probably pulls its selection back to the maximum in that case, so I add no handling of my own. The parsed value is midnight while today's calendar carries a time of day, but only year, month and day are read from it, so that has no effect.

A test should pin down four things: both fields empty opens on today, a filled field reopens on its own date, an empty field opens on the other field's date, and the maximum is still today after an old date has been chosen. CmsHistoryTest has a pick helper that takes a field and a day. If it keeps the month the picker opens in, picks within the current month behave as before, which still has to be checked.

@@ -140,6 +140,7 @@
     /**
      * Both dates are filled only by the date picker as day-month-year without zero padding, and
      * stay empty until a date is chosen, which getMicroAtmHistory rejects for a custom range.
+     * getPickerStart reads them back to decide where the picker opens the next time.
      */
     private String fromDate = "";
     private String toDate = "";
@@ -393,21 +394,23 @@
     };
 
     /**
-     * Opens a date picker that starts on today and cannot go past today. When f is true the chosen
-     * date fills the from field, otherwise the to field.
+     * Opens a date picker that cannot go past today. It starts on the date the field already
+     * holds, or on the date of the other field, or on today when neither is set. When f is true
+     * the chosen date fills the from field, otherwise the to field.
      */
     private void showDatePickerDialog(final boolean f) {
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        Calendar start = f ? getPickerStart(fromDate, toDate) : getPickerStart(toDate, fromDate);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                 // DatePicker months are zero-based, so 1 is added. Day 5 with month index 2 gives
-                // a string that starts with 5-3-.
+                // a string that starts with 5-3-. getPickerStart parses this same format.
                 String date = dayOfMonth + "-" + (month + 1) + "-" + year;
 
                 if (f) {
@@ -421,9 +424,32 @@
         };
 
         DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
-        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        // The limit is always today, even when the picker starts on an earlier date.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.getDatePicker().setCalendarViewShown(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the day on which the date picker opens. ownDate is the date of the tapped field and
+     * wins when it is set. Otherwise otherDate, the other end of the range, is used. When both are
+     * empty the result is today.
+     */
+    private Calendar getPickerStart(String ownDate, String otherDate) {
+
+        Calendar start = Calendar.getInstance();
+        String date = Utils.isValidString(ownDate) ? ownDate : otherDate;
+
+        if (Utils.isValidString(date)) {
+            try {
+                Date chosen = new SimpleDateFormat("d-M-yyyy").parse(date);
+                if (chosen != null)
+                    start.setTime(chosen);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
 
     /**
